The Android/data cache scan is written out twice, once in getFileBeans and once in getCacheFileBeans. The two copies differ only in which path goes into each bean, and a comment asks maintainers to keep them in step by hand. The suffix search for chat voice and video files has the same problem: the file list and the size total walk the folders separately, each with its own copy of the suffix check. Please rework these so each scan and each walk exists once. Every result must stay exactly as it is today, so the screens that show these sizes and lists do not change.

Two pairs of methods in CacheUtils do the same work twice. getFileBeans and getCacheFileBeans both list Android/data and read each folder name as a package name. Both compute the size of the folder's cache subfolder and ask the PackageManager for the app icon. Both keep the folder only when drawable is non-null, filesize is above zero and isUserApp accepts it. The only difference is the first argument of the FileBean constructor. getFileBeans passes cachePath, and getCacheFileBeans passes androidDataPath. The doc comment on getCacheFileBeans says outright "Keep the two in step", which shows the duplication is known and relies on discipline. A future change to the filter, such as another check or a reordered condition, could easily reach one copy and not the other, and the two screens would then disagree about which apps have cache.

The suffix pair is the same case. listFilesWithSuffixes and getSizeWithSuffixes each prepend the storage root to the relative path and check exists. Each calls listFiles and returns early on null. Each recurses into subfolders by building path + "/" + name and calling itself again, so the storage root is fetched again at every level. Each has its own loop over suffixes with endsWith. One collects file.getPath(), and the other adds FileSizeFormatter.getFileSize(file.getPath()). CleanFileCacheActivity lists files with one method and then reports sizes with the other, for the same paths and suffixes. The number a user sees only matches the files offered for deletion because the two walks are copies of each other.

deleteAndroidDataCaches is a third copy of the Android/data lookup. It builds the path from getStorageRoot, checks exists, calls listFiles and returns on null.

For the Android/data side I am taking the simplest shape the code itself suggests. One private scan method takes the context and a boolean saying whether a bean gets its own cache path or the shared Android/data path. getFileBeans calls it with true and getCacheFileBeans with false. I considered passing something more general, like a callback that builds the bean. With only two variants that differ in one argument, a boolean keeps the call sites readable and the filter in one place. The scan body is the current getFileBeans body nearly unchanged. The bean line picks beanPath from useCachePath, so the comments about NameNotFoundException and short-circuit evaluation stay where they are and stay true.

The lookup of Android/data moves into two small private helpers. getAndroidDataPath returns the storage root plus "/Android/data". listAndroidData returns null when the folder does not exist and otherwise returns whatever listFiles gives, which is also null for a non-directory or an unreadable folder. Both the scan and deleteAndroidDataCaches use them. The early-return behaviour stays the same. A missing folder and an unreadable folder both end in null: deleteAndroidDataCaches returns without deleting, and the scan returns null, which the doc on getFileBeans already promises.

For the suffix side, I make listFilesWithSuffixes the single walk and build getSizeWithSuffixes on top of it. listFilesWithSuffixes still resolves the storage root once, checks exists, and returns an empty list when the folder is missing. It then hands the resolved File to a private recursive collector. The collector calls listFiles and gives up quietly on null, as the old code did. It recurses into subfolders by passing the child File directly instead of rebuilding a relative path. The comment that explained why the child path had to stay relative becomes false, so it goes away. The collector comment now says the storage root is looked up only once. The class header line about the suffix methods recursing with a relative path changes too: they share one walk that starts from a relative path.

getSizeWithSuffixes becomes a loop over listFilesWithSuffixes(path, suffixes) that adds FileSizeFormatter.getFileSize for each path. That is the strongest way to guarantee the size and the list agree, because the size is computed from the list. The cost is that the list of paths is held in memory while summing. For voice and video folders that is a list of strings, which the deletion screen already builds anyway.

I need to check that the paths returned do not change. In the old code, a subfolder is reached by new File(root + path + "/" + name), and java.io.File normalizes duplicate and trailing separators. Each child then comes out of listFiles as that normalized path plus "/" plus the child name. In the new code the child File comes straight from the parent's listFiles. Its path is the parent's normalized path plus "/" plus the name, and the parent was itself normalized when the walk started. Take a storage root of /storage/emulated/0, path "/Tencent/MicroMsg/" and suffix "mp4", with a file a/b.mp4 inside. The old code builds "/storage/emulated/0/Tencent/MicroMsg//a". That normalizes to "/storage/emulated/0/Tencent/MicroMsg/a" and yields "/storage/emulated/0/Tencent/MicroMsg/a/b.mp4". The new code starts from "/storage/emulated/0/Tencent/MicroMsg" and its child a, and yields the same string.

Order is also preserved. Both walks are depth-first, visit entries in listFiles order, and walk a subfolder at the point where it appears. The old code appended the recursive result with addAll in place, and the collector appends into the same list in place.

The suffix matching itself keeps its current meaning. Callers pass "slk", "amr" and "mp4" without a leading dot, and matching stays a plain case-sensitive endsWith. A file named "clip.MP4" was skipped before and is still skipped. A subfolder that cannot be read added nothing before, because the recursive call returned an empty list or zero, and it still adds nothing. The old recursive call also checked exists on each subfolder, but a folder that listFiles just returned and isDirectory just accepted exists at that moment, so dropping that check changes no ordinary result.

For sizes, take a folder holding x.amr of 100 bytes, y.slk of 50 bytes and z.txt, with suffixes "slk" and "amr". If FileSizeFormatter.getFileSize reports those byte counts, the old getSizeWithSuffixes returns 150. The new one lists x.amr and y.slk and sums to 150 as well. A missing folder gives 0 in both, since an empty list sums to zero.

Callers need nothing new. getFileBeans, getCacheFileBeans, listFilesWithSuffixes, getSizeWithSuffixes and deleteAndroidDataCaches keep their names, parameters and return types. RubbishCleanActivity still gets a list of beans or null. The clean-file activities still get the same strings and longs. Everything added is private. deleteRecursively, getInstalledUserPackages and isUserApp stay as they are.

A test should pin down a few things. getFileBeans and getCacheFileBeans should return beans for the same package names in the same order, with paths that differ only in the "/" + package name + "/cache" suffix. Both should return null when Android/data is absent. On a small tree with nested folders and mixed suffixes, listFilesWithSuffixes should return the same paths in the same order as today. getSizeWithSuffixes should equal the sum of getFileSize over that list, and it should be zero for a missing path.

@@ -3,8 +3,8 @@
  * folders for files with given suffixes. Each Android/data folder name is treated as a package
  * name: getFileBeans and getCacheFileBeans keep only folders whose app icon resolves, whose cache
  * size is above zero and whose app isUserApp accepts, while deleteAndroidDataCaches empties every
- * cache folder. deleteRecursively does the depth-first deletion, and the suffix methods recurse
- * with a path relative to the storage root.
+ * cache folder. deleteRecursively does the depth-first deletion, and the suffix methods share one
+ * walk that starts from a path relative to the storage root.
  */
 package com.melsaro.sdk;
 
@@ -24,20 +24,34 @@
 public class CacheUtils {
 
     /**
+     * Returns the Android/data folder under the storage root.
+     */
+    private static String getAndroidDataPath() {
+        return FileSizeFormatter.getStorageRoot() + "/Android/data";
+    }
+
+    /**
+     * Lists the entries of the given Android/data folder, or returns null when it is missing or
+     * cannot be read.
+     */
+    private static File[] listAndroidData(String androidDataPath) {
+        File androidDataFile = new File(androidDataPath);
+        if (!androidDataFile.exists()) {
+            return null;
+        }
+
+        // listFiles returns null when the path is not a directory or cannot be read.
+        return androidDataFile.listFiles();
+    }
+
+    /**
      * 删除缓存
      */
     public static void deleteAndroidDataCaches() {
         // Only each app folder's cache subfolder is touched; the rest of the app's data stays.
-        String androidDataPath = FileSizeFormatter.getStorageRoot() + "/Android/data";
-        File androidDataFile = new File(androidDataPath);
-
-        if (!androidDataFile.exists()) {
-            return;
-        }
-
-        File[] androidDataFiles = androidDataFile.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, and then
-        // nothing is deleted.
+        String androidDataPath = getAndroidDataPath();
+        File[] androidDataFiles = listAndroidData(androidDataPath);
+        // A missing or unreadable Android/data folder leaves nothing to delete.
         if (androidDataFiles == null) {
             return;
         }
@@ -94,14 +108,18 @@
      * each bean holds the cache path, the package name, the cache size and the app icon.
      */
     public static List<FileBean> getFileBeans(Context context) {
-        String androidDataPath = FileSizeFormatter.getStorageRoot() + "/Android/data";
-        File androidDataFile = new File(androidDataPath);
-
-        if (!androidDataFile.exists()) {
-            return null;
-        }
-
-        File[] androidDataFiles = androidDataFile.listFiles();
+        return scanAndroidDataCaches(context, true);
+    }
+
+    /**
+     * The one scan behind getFileBeans and getCacheFileBeans. Each Android/data folder is kept
+     * only when its app icon resolves, its cache size is above zero and isUserApp accepts it.
+     * With useCachePath true a bean holds the folder's own cache path, otherwise the shared
+     * Android/data folder. Returns null when Android/data is missing or unreadable.
+     */
+    private static List<FileBean> scanAndroidDataCaches(Context context, boolean useCachePath) {
+        String androidDataPath = getAndroidDataPath();
+        File[] androidDataFiles = listAndroidData(androidDataPath);
         if (androidDataFiles == null) {
             return null;
         }
@@ -127,7 +145,8 @@
                 // All three must hold; with short-circuit evaluation the isUserApp lookup runs
                 // only for folders that passed the first two checks.
                 if (drawable != null && filesize > 0 && isUserApp(name, context)) {
-                    FileBean fileBean = new FileBean(cachePath,  name, filesize, drawable);
+                    String beanPath = useCachePath ? cachePath : androidDataPath;
+                    FileBean fileBean = new FileBean(beanPath, name, filesize, drawable);
                     fileBeans.add(fileBean);
                 }
             }
@@ -138,45 +157,10 @@
 
     /**
      * Same scan and filter as getFileBeans, but each bean's path is the shared Android/data
-     * folder. Keep the two in step.
+     * folder.
      */
     public static List<FileBean> getCacheFileBeans(Context context) {
-        String androidDataPath = FileSizeFormatter.getStorageRoot() + "/Android/data";
-        File androidDataFile = new File(androidDataPath);
-
-        if (!androidDataFile.exists()) {
-            return null;
-        }
-
-        File[] androidDataFiles = androidDataFile.listFiles();
-        if (androidDataFiles == null) {
-            return null;
-        }
-
-        List<FileBean> fileBeans = new ArrayList<>();
-        long filesize = 0;
-        String name;
-        for (File file : androidDataFiles) {
-            if (file.isDirectory()) {
-                name = file.getName();
-                String cachePath = androidDataPath + "/" + name + "/cache";
-                filesize = FileSizeFormatter.getFileSize(cachePath);
-
-                Drawable drawable = null;
-                try {
-                    drawable = context.getPackageManager().getApplicationIcon(name);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (drawable != null && filesize > 0 && isUserApp(name, context)) {
-                    FileBean fileBean = new FileBean(androidDataPath, name, filesize, drawable);
-                    fileBeans.add(fileBean);
-                }
-            }
-        }
-
-        return fileBeans;
+        return scanAndroidDataCaches(context, false);
     }
 
     /**
@@ -216,19 +200,26 @@
             return pathFiles;
         }
 
+        collectFilesWithSuffixes(dir, suffixes, pathFiles);
+        return pathFiles;
+    }
+
+    /**
+     * Depth-first walk shared by listFilesWithSuffixes and getSizeWithSuffixes: each subfolder is
+     * walked where it appears in listFiles order, and a file is added when its name ends with any
+     * of the suffixes. An unreadable folder adds nothing.
+     */
+    private static void collectFilesWithSuffixes(File dir, String[] suffixes, List<String> pathFiles) {
         File filelist[] = dir.listFiles();
         if (filelist == null) {
-            return pathFiles;
-        }
-
-        String path2;
+            return;
+        }
+
         for (File file : filelist) {
             //判断是否为目录
             if (file.isDirectory()) {
-                // The child path stays relative because the recursive call prepends the storage
-                // root again.
-                path2 = path + "/" + file.getName();
-                pathFiles.addAll(listFilesWithSuffixes(path2, suffixes));
+                // The child folder is walked directly, so the storage root is looked up only once.
+                collectFilesWithSuffixes(file, suffixes, pathFiles);
                 //判断是否为文件
             } else if (file.isFile()) {
                 //判断文件后缀名
@@ -245,8 +236,6 @@
                 }
             }
         }
-
-        return pathFiles;
     }
 
     /**
@@ -255,39 +244,10 @@
      */
     public static long getSizeWithSuffixes(String path, String... suffixes) {
         long size = 0;
-        String pathDir = FileSizeFormatter.getStorageRoot() + path;
-        File dir = new File(pathDir);
-        if (!dir.exists()) {
-            return size;
-        }
-
-        File filelist[] = dir.listFiles();
-        if (filelist == null) {
-            return size;
-        }
-
-        String path2;
-        for (File file : filelist) {
-            //判断是否为目录
-            if (file.isDirectory()) {
-                path2 = path + "/" + file.getName();
-                size += getSizeWithSuffixes(path2, suffixes);
-                //判断是否为文件
-            } else if (file.isFile()) {
-                //判断文件后缀名
-                boolean ifSuffix = false;
-                for (String suffix : suffixes) {
-                    if (file.getName().endsWith(suffix)) {
-                        ifSuffix = true;
-                        break;
-                    }
-                }
-                if (ifSuffix) {
-                    //非目录,为文件
-                    long filesize = FileSizeFormatter.getFileSize(file.getPath());
-                    size += filesize;
-                }
-            }
+        // Sums exactly the files that listFilesWithSuffixes returns, so the size shown and the
+        // files offered for deletion cannot disagree.
+        for (String filePath : listFilesWithSuffixes(path, suffixes)) {
+            size += FileSizeFormatter.getFileSize(filePath);
         }
 
         return size;
